The photo booth forgets which photo it is working on when the user goes back a step or the screen is recreated. Press back from the sharing step and the filters step still gets the filtered file as its input, so filters stack on an already filtered image. Rotate the device during the filters or sharing step and the restored step is left with no image name and no path. Going back through the steps, and recreating the booth, should hand each step the same file it was first given.

Today the activity keeps two pieces of state, mImageName and mPath, in plain fields. mPath is written in only one place: startNextActivity, when it receives a file path rather than the crop step's tag. The crop hands its output to the filters, and the filters hand theirs to the sharing step. Nothing ever rewinds that field, and nothing puts either field into the saved instance state.

The first problem is the back stack. Every step after the home step is added with addToBackStack(null), so the system back button pops to the previous fragment. Take the normal flow. The crop finishes and calls startNextActivity("/x/crop.jpg"), so mPath becomes "/x/crop.jpg" and a PhotoFilterFragment is shown. The filters finish and call startNextActivity("/x/filtered.jpg"), so mPath becomes "/x/filtered.jpg" and a PhotoShareFragment is shown. If the user now presses back, the filters step comes back, but getPath() still answers "/x/filtered.jpg". The filters step probably reads its source image through getPath(), so a second round of filters would be applied on top of the first.

The second problem is recreation. On rotation the fragment manager restores the back stack and the current step by itself; onCreate only adds the home fragment when savedInstanceState is null. The activity fields, though, come back null. A restored filters or sharing step then asks for getPath() and gets null. The same happens to getImageName(), which an earlier step set through setImageName.

The information needed to rewind is already in the fragment manager. startNextActivity passes stepOrFilePath as the tag of the fragment it shows. So a step that was started with a file carries that file as its tag. The filters step carries the crop's output, and the sharing step carries the filters' output. The crop step carries FRAGMENT_TAG_FOTOFAN_CROP, and the home step was added with no tag at all. Whenever the shown step changes, the right value of mPath is simply the tag of current(), as long as that tag is a file path. I don't need to keep a separate stack of paths that could drift from the real back stack.

To react to back presses I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it again in onDestroy. The listener reads the tag of the step now in R.id.fotofan_content. If the tag is null or equals FRAGMENT_TAG_FOTOFAN_CROP, it leaves mPath alone. Otherwise it sets mPath to the tag. I leave mPath alone for the crop and home steps because neither was given a file through this method, and I don't know what they read. Keeping the last value is the same behaviour they get today. I write the listener as an anonymous class, not a lambda, so it makes no assumption about the language level beyond what the file already shows.

The listener also fires after forward moves, since startNextActivity commits with addToBackStack and then calls executePendingTransactions. In that case the new step's tag is exactly the stepOrFilePath that was just written to mPath, so the listener writes the same value again. I keep the assignment in startNextActivity anyway. The new fragment may well read getPath() while its view is being built during executePendingTransactions, and back stack listeners are only told at the end of that work.

For recreation, the tags alone would be enough to recover mPath, but not mImageName. So I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The keys are private, and the bundle only lives as long as the task, so no stored format that anything else depends on changes. Both getters still return exactly what was set. I make the two new overrides public, like onCreate in this class, so they compile whether the parent declares them protected or public.

Other approaches were possible. startNextActivity could have kept a list of paths and popped it in onBackPressed. That would miss pops that do not go through onBackPressed, such as the fragment manager popping on its own, and it would have to be saved across recreation too. Reading the tag of the shown fragment follows the back stack by construction. Likewise, I don't touch the menu handling. The explicit supportInvalidateOptionsMenu after a forward move stays, and a fragment that has an options menu probably triggers a refresh by itself when it is popped back in.

Now the edge cases. Going back from the filters to the crop shows a fragment tagged FRAGMENT_TAG_FOTOFAN_CROP, so mPath keeps the crop's output. If the crop is then redone, it calls startNextActivity with a fresh file, which overwrites mPath as before. Going back to the home step gives a null tag, which also leaves mPath unchanged. current() returning null, for instance when the stack is momentarily empty, is treated the same way. If startNextActivity were ever called with a null argument, the tag would be null and the listener would ignore it, exactly as the home step is ignored.

The comments need care. The class comment and the comment on startNextActivity describe how steps hand files forward. The comment on startNextActivity gains a sentence saying that the file is kept as the new step's tag and that going back hands that step the same file again, and the class comment gains one saying that going back or recreating the booth hands a step the same file again. Otherwise a later reader might change the tag passed to replace() without realising the listener depends on it.

A test should pin down both paths. First, run pick, crop and filters to reach the sharing step, press back, and assert that booth.getPath() equals the crop's output and no longer equals the filtered file. Second, recreate the activity while on the sharing step and assert that getPath() and getImageName() still return what they returned before. The existing checks still hold. At the sharing step getPath() remains the filters' output, because that step's tag is that same path, so the shared stream URI and the decoded result do not change.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 
@@ -20,15 +21,30 @@
 /**
  * The photo booth: take or pick a photo, crop it, add filters, overlays and a border, then share
  * it. Each step is a fragment. Steps ask for the next one by tag (the crop step) or with the file
- * they produced (the filters after the crop, the sharing after the filters).
+ * they produced (the filters after the crop, the sharing after the filters). Going back to a step,
+ * or recreating the booth, hands that step the same file it was first given.
  */
 public class FotoFanActivity extends NetcoDataActivityWithDrawer implements FotofanActivityInterface,
         com.galvimex.photobooth.FotofanActivityInterface {
 
     public static final String FRAGMENT_TAG_FOTOFAN_CROP = "FRAGMENT_TAG_FOTOFAN_CROP";
 
+    private static final String STATE_IMAGE_NAME = "STATE_IMAGE_NAME";
+    private static final String STATE_PATH = "STATE_PATH";
+
     private String mImageName;
     private String mPath;
+
+    /**
+     * Going back to a step hands it the file it was started with again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mStepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onStepChanged();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,24 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fotofan_content, new PhotoHomeStandardFragment()).commit();
+        } else {
+            mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            mPath = savedInstanceState.getString(STATE_PATH);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mStepListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mStepListener);
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +106,8 @@
 
     /**
      * A step tag shows that step; a file path is the current step's result, handed to the next:
-     * the filters after the crop, the sharing after the filters.
+     * the filters after the crop, the sharing after the filters. The file is also kept as the new
+     * step's tag, so going back to that step hands it the same file again.
      */
     @Override
     public void startNextActivity(String stepOrFilePath) {
@@ -98,6 +132,28 @@
     }
 
     /**
+     * The shown step changed, going forward or back. A step started with a file gets that file back
+     * as the path; the first step and the crop step leave the path as it is.
+     */
+    private void onStepChanged() {
+        String path = pathOf(current());
+        if (path != null) {
+            mPath = path;
+        }
+    }
+
+    /**
+     * The file a step was started with, kept as its tag, or null for a step started by tag or none.
+     */
+    private static String pathOf(Fragment step) {
+        if (step == null) {
+            return null;
+        }
+        String tag = step.getTag();
+        return tag == null || FRAGMENT_TAG_FOTOFAN_CROP.equals(tag) ? null : tag;
+    }
+
+    /**
      * The filter step's validate button.
      */
     @Override
